Callers that build a plain query string with buildQueryUrl have to make every name and value safe themselves, because the map is copied into the URL as given. A value with a space, an ampersand or a non-ASCII letter yields a URL that the server reads differently, or that is not valid at all. Please offer a way to get the same query URL from raw text, with names and values URL-encoded as UTF-8. What buildQueryUrl returns today must not change, since existing callers may pass values that are already encoded.

buildQueryUrl starts from paramString, appends each map entry as name, equals sign, value and ampersand, and finishes with the client_sys entry. Nothing on that path looks at the characters being appended. The comment in the method says so itself: the result has nothing encoded. That works for short identifiers and numbers, but the method takes arbitrary strings and gives no help to a caller holding free text.

The trouble comes from characters that have a meaning in a query string. Take "x?" as paramString and a map with q set to "a b&c". The present lines give "x?q=a b&c&client_sys=" followed by CLIENT_SYS. A server that splits on ampersands sees q as "a b" and then a stray entry named c, and the raw space is not legal in a URL in the first place. The value the caller put in is not the value that arrives.

Encoding inside buildQueryUrl itself would be the shortest route, but it would alter results for anyone who has already learned to encode beforehand. A value passed today as "a%20b" comes out as "a%20b"; encoded again it would become "a%2520b" and decode to the wrong text. I can't rule out such callers, so the existing method has to keep its output, and the encoding form gets a name of its own, buildEncodedQueryUrl, which a caller picks deliberately.

I don't want two copies of the loop, because the order of the pieces and the position of client_sys should stay identical in both forms. So the body moves into a private joinQuery with a boolean that says whether to encode, and both public methods become one-line calls to it. A public boolean parameter would do the same job, but a bare true at a call site says little, whereas the method name explains itself.

With the new method the same input gives "x?q=a+b%26c&client_sys=" followed by CLIENT_SYS. The space turns into a plus sign, which is what URLEncoder produces and what form-style query decoding expects, and the ampersand inside the value no longer ends the pair. Names go through the same step, so an equals sign or ampersand in a key can't shift the boundary either. The equals sign and ampersand that joinQuery writes itself stay literal, as they must.

The charset has to be explicit. The two-argument URLEncoder.encode takes a charset name, and I pass UTF-8 from a constant so the result doesn't depend on the device. A value of "é" then always becomes "%C3%A9". That overload declares UnsupportedEncodingException, so the class needs the import and a catch. Every Java platform has to supply UTF-8, so the catch only wraps the exception in an IllegalStateException instead of forcing a checked exception on callers.

Null entries need a decision. In the present loop a map value of null ends up as the four letters null, since that is how StringBuilder appends a null string. URLEncoder would throw a NullPointerException on the same value. I'd rather the two methods differ only in encoding, so the helper runs the part through String.valueOf first and a null gives the same text in both. Whether such an entry ought to be dropped is a separate question, and one that would touch the old output.

Two things stay out of the encoding on purpose. paramString is the front of the URL and carries the question mark the caller supplies, so encoding it would break it. The client_sys entry is appended from the class's own constant by the same line for both methods, so it looks the same whichever one is used. A null or empty map skips the loop, which means both methods then return exactly the same string.

Existing use is easy to reason about. The app's start-up code calls buildQueryUrl with "fish2?" or "?" and a null map, and appends the result to a host. Those calls still compile, since the signature is untouched, and they still get paramString followed directly by the client_sys entry. The comments do need care: the header describes only one plain query method, and the remark about nothing being encoded becomes true of one mode only, so both have to be reworded.

Tests should pin the old behaviour first: {a=1} on "x?" gives "x?a=1&client_sys=" plus the constant, and "a%20b" passes through buildQueryUrl untouched. For the new method I'd check "a b&c", "é", a key containing an equals sign, a null value coming out as null, and "a%20b" becoming "a%2520b", which documents that it expects raw text. A last check that both methods agree for a null map covers the shared tail. Maps with several entries should be compared pair by pair, or use a LinkedHashMap, because the order follows the map's key set.

@@ -2,8 +2,9 @@
  * Assembles request URLs from a path string and two maps of parameters. The two build methods add
  * fixed aid and client_sys entries plus a time value to the common map. They then flatten both
  * maps into parallel key and value arrays and pass them, with the static encryptVersion and a
- * fixed flag, to MakeUrlClient, which produces the final string. buildQueryUrl instead
- * concatenates a plain query string itself, without MakeUrlClient.
+ * fixed flag, to MakeUrlClient, which produces the final string. buildQueryUrl and
+ * buildEncodedQueryUrl instead concatenate a query string themselves, without MakeUrlClient; the
+ * second one URL-encodes the names and values it is given.
  */
 package com.evmeto.lib.encryption;
 
@@ -12,6 +13,7 @@
 import com.evmeto.lib.http.MakeUrlClient;
 import com.orhanobut.logger.MasterLog;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -24,6 +26,11 @@
      * Passed unchanged as the last argument to every MakeUrlClient call made here.
      */
     private static final int defaultFlag = 0x01;
+
+    /**
+     * Charset used by buildEncodedQueryUrl, fixed so that the result does not depend on the device.
+     */
+    private static final String queryCharset = "UTF-8";
 
     /**
      * Public and mutable; whatever value it holds when a build method runs is what MakeUrlClient
@@ -151,17 +158,37 @@
         return url;
     }
 
+    /**
+     * Names and values from args are copied as given, so the caller must already have made them
+     * safe for a query string; buildEncodedQueryUrl takes raw text instead.
+     */
     public static String buildQueryUrl(String paramString, Map<String, String> args)
     {
+        return joinQuery(paramString, args, false);
+    }
+
+    /**
+     * Works like buildQueryUrl except that each name and value in args is URL-encoded as UTF-8,
+     * e.g. "a b&c" becomes "a+b%26c". Pass raw text only: an already encoded value is encoded a
+     * second time. paramString is not encoded.
+     */
+    public static String buildEncodedQueryUrl(String paramString, Map<String, String> args)
+    {
+        return joinQuery(paramString, args, true);
+    }
+
+    private static String joinQuery(String paramString, Map<String, String> args, boolean encodeArgs)
+    {
         // No separator is added between paramString and the first pair, so the caller supplies any
-        // '?'; e.g. "x?" with {a=1} gives "x?a=1&client_sys=" followed by CLIENT_SYS, with nothing
-        // encoded.
+        // '?'; e.g. "x?" with {a=1} gives "x?a=1&client_sys=" followed by CLIENT_SYS. Only the
+        // names and values from args are ever encoded, and only when encodeArgs is set.
         StringBuilder baseUrl = new StringBuilder(paramString);
         if (args != null && args.size() > 0) {
             for(String arg : args.keySet()){
-                baseUrl.append(arg);
+                String value = args.get(arg);
+                baseUrl.append(encodeArgs ? encodeQueryPart(arg) : arg);
                 baseUrl.append("=");
-                baseUrl.append(args.get(arg));
+                baseUrl.append(encodeArgs ? encodeQueryPart(value) : value);
                 baseUrl.append("&");
             }
         }
@@ -172,6 +199,22 @@
     }
 
     /**
+     * A null part becomes the text null, which is also what StringBuilder writes for a plain one.
+     */
+    private static String encodeQueryPart(String part)
+    {
+        try
+        {
+            return URLEncoder.encode(String.valueOf(part), queryCharset);
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            // Every Java platform has to supply UTF-8, so this is not expected to happen.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
      * Returns the same singleton the build methods call.
      */
     public static MakeUrlClient getUrlClient()
